LCS discovery records a pool only through its service objects, so a pool that has none is silently left out of the results. Someone taking stock of the forest cannot tell such a pool from one that does not exist. Let the caller ask for these pools by setting LCS_INCLUDE_EMPTY_POOLS to true in the domain details, either as a Boolean or as text. Each one should then appear once, with the pool's own distinguished name as SERVER_DISTINGUISHED_NAME and otherwise the usual fields. Without the setting, results must stay exactly as they are.

Records are made only inside the loop over lcServiceList. For each pool, the code searches beneath the pool's DN for msRTCSIP-PoolService objects and adds one Properties to lcsServerList per hit. When the search comes back empty, the loop body never runs and nothing is written for the pool, even though its name, version and host name are already in hand. The comment in that loop says so outright: a pool with no services gives no record.

That is a sensible default for a list of servers, but it hides information. A pool that has been created but not yet populated, or one whose services have been removed, looks the same in the results as a pool that never existed. With deleteAndUpdate set, old rows go before new ones are added, so a pool that loses its last service also drops out of the stored data at the next such run.

I don't want to change this for everyone. Whoever consumes the rows today probably treats each one as a service, and a new kind of row appearing unasked could upset counts or reports. So it has to be opt-in. The method already receives its inputs through domainDetails, FOREST_ID among them, which makes an extra key there the natural switch. Adding a parameter to getDetails would mean changing the interface the class implements, and every other implementer with it, for the sake of one discovery type.

The next question is what an empty pool's record should contain. The five keys in use are FOREST_ID, SERVER_NAME, SERVER_DISTINGUISHED_NAME, POOL_VERSION and DNS_HOST_NAME, and four of them come from the pool or the forest anyway. Only the distinguished name comes from a service. Using the pool's own DN keeps the record complete and gives it a real directory identity. Leaving the key out, or filling it with an empty string, would be riskier, since the handler that stores the rows probably expects every key, and several empty pools would then share the same blank DN. A separate marker key would tell the two kinds apart more loudly, but it would widen the shape of the row, and the DN already tells them apart.

Take a pool named Pool01 with DN CN=Pool01,CN=Pools,DC=example,DC=com and no service objects. Under the present lines lcServiceList has size 0, the loop is skipped, and lcsServerList gains nothing. With the option set to true, the pool adds one record whose SERVER_NAME is Pool01 and whose SERVER_DISTINGUISHED_NAME is that pool DN, along with its version and host name. With the option absent, the new condition is false and the outcome is the same as today: no record.

Now take a pool with two services, CN=A and CN=B beneath its DN. Today it gives two records that differ only in SERVER_DISTINGUISHED_NAME. With the option on it still gives exactly those two, because the extra record is made only when the service list is empty. I considered always adding a row for the pool itself when the option is on, but that would turn two rows into three for ordinary pools and count them twice over, which is not what someone looking for missing pools is after.

Both paths need the same five entries, so I would rather build the record in one small private helper than repeat the puts. The loop passes the service DN and the empty case passes the pool DN, and everything else is identical. That way a field added later cannot end up in one kind of record and not the other. The keys and values put into a service record stay as they are now.

Reading the option takes a little care. Properties.getProperty returns null for a value that is not a String, so a caller who puts Boolean.TRUE in the map would be ignored without a word if I relied on it alone. FOREST_ID is already stored as a Long, so non-string values in this map are normal. I therefore look at the raw value first and accept a Boolean, then fall back to the text form. Boolean.valueOf ignores case and yields false for null, so "TRUE" switches it on, while a missing key, "false" or "yes" leaves it off.

One consequence reaches past the loop. If every pool found is empty, the list of records stays empty today and addDetails is not called. With the option on, that list is no longer empty, so the handler is called with the pool records. That is the intended effect. It still has to be checked that the storage side accepts a pool DN where it has so far received service DNs; since it is the same kind of string under the same key, it probably does.

It is also worth checking whether the native search can return an empty list when it fails rather than when nothing matches. If so, a pool whose service lookup failed would be recorded as empty while the option is on. I don't see a way to tell the two apart from the returned list, and the default path is not affected.

A test should pin down four cases: an empty pool without the option gives nothing; the same pool with the option, as "true" and as Boolean.TRUE, gives one record carrying the pool DN; a pool with two services gives two records either way; and a mix of empty and populated pools gives one record for each empty pool plus one per service. The comments that say an empty pool yields no record need correcting along with the behaviour.

@@ -4,6 +4,10 @@
  * searched beneath the pool's DN. One record is built per service, carrying the forest id and the
  * pool's name, version and host name. When deleteAndUpdate is set, old rows are deleted before the
  * new ones are added.
+ *
+ * A pool with no service objects is left out unless domainDetails carries LCS_INCLUDE_EMPTY_POOLS
+ * set to true. Such a pool then gives one record of its own, which holds the pool's DN where the
+ * other records hold a service DN.
  */
 package com.calvodex.ads.fw.discovery.ad.exchange;
 
@@ -20,6 +24,10 @@
 public class LCSServerNativeImpl implements ADDiscoveryNativeInterface{
 	private static Logger logger=Logger.getLogger("ADSLogger");
 
+	// Optional key in domainDetails. When it is true, pools without any service objects are
+	// recorded as well. It is off when missing.
+	public static final String INCLUDE_EMPTY_POOLS="LCS_INCLUDE_EMPTY_POOLS";
+
 	public void getDetails(Properties domainDetails,ADDiscoveryDBInterface domainDB,boolean deleteAndUpdate) throws Exception{
 			
 		// Deletion runs before discovery, so if discovery throws or finds nothing, the old rows
@@ -29,6 +37,7 @@
 		}
 		ArrayList lcsServerList=new ArrayList();
 		Long forestId=(Long)domainDetails.get("FOREST_ID");
+		boolean includeEmptyPools=isIncludeEmptyPools(domainDetails);
 		
 		
 		ArrayList lcsPoolAttributes=new ArrayList();
@@ -71,6 +80,10 @@
 			
 				// Searching under the pool's DN finds only that pool's service objects.
 				ArrayList lcServiceList=ADSNativeHandler.getObjectsWithOutListener(domainDetails,poolDN,lcServiceAttributes,"(objectCategory=msRTCSIP-PoolService)");
+				// An empty pool has no service DN to offer, so its own DN identifies the record.
+				if(includeEmptyPools&&lcServiceList.isEmpty()){
+					lcsServerList.add(createServerRecord(forestId,poolName,poolDN,poolVersion,dNSHostName));
+				}
 				for(int k=0;k<lcServiceList.size();k++){
 					Properties p1=(Properties)lcServiceList.get(k);
 					StrUtil.getString(p1,"name");
@@ -78,14 +91,8 @@
 					// One record is made per service, not per pool. For example, a pool with two
 					// services gives two records sharing SERVER_NAME, POOL_VERSION and
 					// DNS_HOST_NAME but with different DNs. A pool with no services gives no
-					// record.
-					Properties prop=new Properties();
-					prop.put("FOREST_ID",forestId);
-					prop.put("SERVER_NAME",poolName);
-					prop.put("SERVER_DISTINGUISHED_NAME",lcServiceDN);
-					prop.put("POOL_VERSION",poolVersion);
-					prop.put("DNS_HOST_NAME",dNSHostName);
-					lcsServerList.add(prop);
+					// record here; it is recorded above, and only when the option asks for it.
+					lcsServerList.add(createServerRecord(forestId,poolName,lcServiceDN,poolVersion,dNSHostName));
 				}
 					
 			}
@@ -99,4 +106,31 @@
 		}
 				
 	}
+
+	/*
+	 * Tells whether pools without service objects are to be recorded. The option may be given as a
+	 * Boolean or as the text "true" in any case. A missing entry or any other value means no.
+	 */
+	private static boolean isIncludeEmptyPools(Properties domainDetails){
+		// getProperty returns null for a value that is not a String, so a Boolean is read first.
+		Object option=domainDetails.get(INCLUDE_EMPTY_POOLS);
+		if(option instanceof Boolean){
+			return ((Boolean)option).booleanValue();
+		}
+		return Boolean.valueOf(domainDetails.getProperty(INCLUDE_EMPTY_POOLS)).booleanValue();
+	}
+
+	/*
+	 * Builds one record for the LCS_SERVERS list. The distinguished name is that of a service, or
+	 * that of the pool itself when the pool has no services.
+	 */
+	private static Properties createServerRecord(Long forestId,String poolName,String distinguishedName,String poolVersion,String dNSHostName){
+		Properties prop=new Properties();
+		prop.put("FOREST_ID",forestId);
+		prop.put("SERVER_NAME",poolName);
+		prop.put("SERVER_DISTINGUISHED_NAME",distinguishedName);
+		prop.put("POOL_VERSION",poolVersion);
+		prop.put("DNS_HOST_NAME",dNSHostName);
+		return prop;
+	}
 }
